When a route with intermediate stops is opened in Gaode, the stops are silently lost: the driver gets a direct route from origin to destination, while the same route opened in Baidu includes every stop. Which map app is used should not decide whether a delivery stop is visited. A route opened in Gaode should carry all its stops, in order, with their coordinates and names. Routes without stops, the plain single-destination launches and everything sent to Baidu must stay exactly as they are, and an unusable stop list must still not prevent navigation from opening.

The two bean launchers accept the same NavLatLonBean but do not honour the same parts of it. The Baidu one reads getMidLatLons() and sends the points as a viaPoints parameter. The Gaode one never touches that list, and its own comment says so: only the destination and the optional origin go into the URI. Nothing tells the user about the difference, so a route with stops opens in Gaode looking perfectly normal while missing the places that made it a multi-stop route.

The cause is an omission rather than a faulty condition. In the Gaode launcher the fixed tail "&dev=0&t=0" is appended directly after the origin block, with no step between them that looks at the stops. The bean already holds what is needed, because the Baidu code takes a latitude, a longitude and a name from each PointLlBean. So neither the bean nor the method signature has to change, and whoever already fills in the stops gets them in Gaode without doing anything new.

The Gaode route URI does not take the JSON object that Baidu does. As I know the scheme, it wants a count in vian and three parallel lists, vialons, vialats and vianames, whose entries are separated by a vertical bar. Sending the viaPoints JSON to both apps would be less code, but Gaode would most likely ignore a parameter it does not know, and we would be back to a silent loss. The formatting therefore has to be separate for each app, even though the source data is shared.

What the two can share is the rule about when stops exist at all. Today that is the null and size check wrapped around the Baidu block. I want that check in one place, hasViaPoints, so the two launchers cannot drift apart on whether an empty list counts as stops. Each app then gets a small method that returns its finished parameter text, or an empty string when there is nothing to add, and the launcher simply appends whatever comes back.

That means moving the Baidu JSON building out of its launcher and into baiduViaParams. I could leave it inline and only add the Gaode part, but then the same concept would live in two shapes, one buried in a long method and one in a helper. With the two next to each other, a later change to how stops are handled is hard to make for one app and forget for the other. The move itself keeps the JSON keys, the list order, the encoding and the catch block as they are.

Take a bean with two stops: "Yard 1" at latitude 30.5, longitude 114.3, and "Yard 2" at latitude 30.55, longitude 114.35. At present the Gaode URI goes straight from the origin, or from the destination if there is no origin, to &dev=0&t=0, and neither yard appears anywhere. With the change, &vian=2&vialons=114.3|114.35&vialats=30.5|30.55&vianames=Yard%201|Yard%202 sits just before that tail. The longitudes come first only because I write that parameter first; each list keeps the order of the bean.

For the same bean the Baidu URI does not move by a character. It still receives &viaPoints= followed by the encoded object whose array holds the two points with lat, lon and name, and then the driving mode and source tag. A bean whose stop list is null or empty yields an empty string from both helpers, so appending it does nothing, and in Gaode the tail follows the earlier parts directly just as it does now.

Parallel lists bring a hazard that the JSON form does not have: entries are matched purely by position. A stop named "Gate 3|North" would look like two names. Uri.encode turns the bar into %7C, but an app that decodes the value before splitting it would still see an extra separator and attach every later name to the wrong stop. I replace the bar with a space in stop names before encoding, so this one is sent as Gate%203%20North. Losing a bar from a label is a small price for keeping names and coordinates aligned.

A missing name needs care for the same reason. In the JSON version, putting a null name simply leaves the key out, and the point still travels with its coordinates. In the Gaode version, encoding null gives null back, and appending that to a StringBuffer writes the word null as the label. I send an empty entry instead, so a nameless first stop followed by "Yard 2" gives vianames=|Yard%202. The position is kept, the count still matches, and no bogus label is shown to the driver.

A null entry in the list is a different matter. The Baidu code hits the exception inside its try block, prints the stack trace and launches without any stops. I follow that in gaodeViaParams: the text is returned only once all three lists are complete, so a failure halfway leaves nothing partial in the URI. Skipping only the bad entry is tempting, but the two apps would then show different routes from the same data, which is the very inconsistency I am trying to remove.

Coordinates deserve a word, since Baidu and Gaode use different systems. The launcher passes numbers on as it receives them, and dev=0 tells Gaode not to shift them, so they have to be in GCJ-02 already. Stops must therefore be in the same system as the destination beside them. I do not convert anything here: the bean says nothing about which system it holds, and guessing would displace points that are already right. I state the expectation in the comment so that it also covers the stops.

The risk to existing callers is low. The logistics area screens call the single-destination form with a latitude, a longitude and a name, and that form is not involved here. Only code that hands a bean with a filled stop list to the Gaode launcher will see a difference, and that difference is the purpose. It is still worth checking that any such caller converts its stops along with the destination, because until now a badly converted stop would have had no effect in Gaode.

The class comment at the top also has to change, because it describes via points as something only Baidu gets. It should say that they belong to the bean launchers. The separator becomes a named constant, GAODE_VIA_SEPARATOR, as the same character both joins the lists and has to be kept out of the names; if those two uses ever disagreed, the alignment problem would return without any visible sign.

A test should capture the intent given to startActivity and compare its data string. I would pin the two-yard example for Gaode, a null and an empty list giving no vian at all, a name containing a bar, a null name in first position, and a null entry that still launches without stops. For Baidu, one case with two stops guards the move. What no such test can prove is that the installed Gaode app accepts these parameters, so I would also open one multi-stop route on a device before relying on it.

@@ -3,7 +3,7 @@
  * around that. The two converters turn WGS-84 or GCJ-02 points into Baidu's BD09ll system, and
  * isAvilible and isLocationEnabled report whether a package is installed and whether GPS is on.
  * Each launcher builds a route URI as a string: destination first, then an optional origin, then
- * via points (Baidu only), then fixed trailing options. It passes that URI to startActivity in an
+ * via points (bean only), then fixed trailing options. It passes that URI to startActivity in an
  * Intent, and the bean overloads show a toast and launch nothing when the destination is null.
  */
 package com.beldalin.brivaren.utils;
@@ -31,6 +31,11 @@
  */
 
 public class NavUtils {
+
+    /**
+     * 高德地图途经点参数中，多个途经点之间的分隔符
+     */
+    private static final String GAODE_VIA_SEPARATOR = "|";
 
     /**
      * 坐标系WGS 84 转 坐标系BD09ll（百度坐标系）
@@ -139,28 +144,7 @@
                     + "," + latLonBean.getsLatLon().getLon() );
         }
 
-        // Via points travel as one URI-encoded JSON object in list order, e.g. two points give
-        // {"viaPoints":[{"lat":..,"lon":..,"name":..},{...}]}; an empty list is skipped like null.
-        if(latLonBean.getMidLatLons() != null && latLonBean.getMidLatLons().size() > 0){
-            try{
-                JSONObject jsonParams = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                for(int i = 0; i < latLonBean.getMidLatLons().size(); i++){
-                    JSONObject jsonItemParams = new JSONObject();
-                    PointLlBean b = latLonBean.getMidLatLons().get(i);
-                    jsonItemParams.put("lat",b.getLat());
-                    jsonItemParams.put("lon",b.getLon());
-                    jsonItemParams.put("name",b.getName());
-                    jsonArray.put(jsonItemParams);
-                }
-                jsonParams.put("viaPoints",jsonArray);
-                url.append("&viaPoints=" + Uri.encode(jsonParams.toString()));
-            }catch (Exception e){
-                // viaPoints is appended only after the JSON is fully built, so a failure adds
-                // nothing partial and the route launches without via points.
-                e.printStackTrace();
-            }
-        }
+        url.append(baiduViaParams(latLonBean));
 
         // Fixed driving mode and source tag go last, after whichever optional parts were added.
         url.append("&mode=driving&src=com.beldalin.etmsdriver");
@@ -196,8 +180,8 @@
             return;
         }
 
-        // Unlike the Baidu overload, via points in the bean are not used here: only the
-        // destination and the optional origin go into the URI.
+        // Same parts as the Baidu overload: destination, optional origin, optional via points.
+        // All points go out as given; dev=0 below asks for no shift, so they must be GCJ-02.
         StringBuffer url = new StringBuffer();
         url.append("amapuri://route/plan/?");
         url.append( "dlat=" + latLonBean.geteLatLon().getLat()
@@ -210,6 +194,7 @@
                     + "&sname=" + Uri.encode(latLonBean.getsLatLon().getName()) );
         }
 
+        url.append(gaodeViaParams(latLonBean));
         url.append("&dev=0&t=0");
 
         Intent intent = new Intent();
@@ -221,5 +206,81 @@
     }
 
 
+    /**
+     * 判断是否有途经点，空列表视为没有
+     */
+    private static boolean hasViaPoints(NavLatLonBean latLonBean){
+        return latLonBean.getMidLatLons() != null && latLonBean.getMidLatLons().size() > 0;
+    }
+
+
+    /**
+     * 拼接百度地图的途经点参数，没有途经点或拼接失败时返回空字符串
+     */
+    private static String baiduViaParams(NavLatLonBean latLonBean){
+        if(!hasViaPoints(latLonBean)){
+            return "";
+        }
+        // Via points travel as one URI-encoded JSON object in list order, e.g. two points give
+        // {"viaPoints":[{"lat":..,"lon":..,"name":..},{...}]}.
+        try{
+            JSONObject jsonParams = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            for(int i = 0; i < latLonBean.getMidLatLons().size(); i++){
+                JSONObject jsonItemParams = new JSONObject();
+                PointLlBean b = latLonBean.getMidLatLons().get(i);
+                jsonItemParams.put("lat",b.getLat());
+                jsonItemParams.put("lon",b.getLon());
+                jsonItemParams.put("name",b.getName());
+                jsonArray.put(jsonItemParams);
+            }
+            jsonParams.put("viaPoints",jsonArray);
+            return "&viaPoints=" + Uri.encode(jsonParams.toString());
+        }catch (Exception e){
+            // Nothing partial is returned, so the route launches without via points.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    /**
+     * 拼接高德地图的途经点参数，没有途经点或拼接失败时返回空字符串
+     */
+    private static String gaodeViaParams(NavLatLonBean latLonBean){
+        if(!hasViaPoints(latLonBean)){
+            return "";
+        }
+        // Gaode takes a count and three parallel lists matched by position, e.g. two points give
+        // vian=2&vialons=114.3|114.35&vialats=30.5|30.55&vianames=A|B.
+        try{
+            StringBuffer lons = new StringBuffer();
+            StringBuffer lats = new StringBuffer();
+            StringBuffer names = new StringBuffer();
+            int count = latLonBean.getMidLatLons().size();
+            for(int i = 0; i < count; i++){
+                PointLlBean b = latLonBean.getMidLatLons().get(i);
+                if(i > 0){
+                    lons.append(GAODE_VIA_SEPARATOR);
+                    lats.append(GAODE_VIA_SEPARATOR);
+                    names.append(GAODE_VIA_SEPARATOR);
+                }
+                lons.append(b.getLon());
+                lats.append(b.getLat());
+                // A missing name keeps its empty slot, and a separator inside a name becomes a
+                // space, so later names stay with their own points.
+                String name = b.getName() == null ? "" : b.getName();
+                names.append(Uri.encode(name.replace(GAODE_VIA_SEPARATOR, " ")));
+            }
+            return "&vian=" + count
+                    + "&vialons=" + lons
+                    + "&vialats=" + lats
+                    + "&vianames=" + names;
+        }catch (Exception e){
+            // As for Baidu, a failure drops all via points and the route still launches.
+            e.printStackTrace();
+            return "";
+        }
+    }
 
 }
